Paging through a user's NFTs fails once the last NFT on a page has an id above 2147483647. The cursor for the next page is that id, but `getUserNftList` only takes an `Int`, so such an id cannot be sent intact. Make it possible to page past NFTs with larger ids, while callers that pass an `Int` today keep compiling and send the same request.

The cursor of `getUserNftList` is not a page index. Its comment says that it is the id of the last NFT already shown, with 0 for the first page. The parameter is nevertheless declared as `Int`, so the highest NFT id that can serve as a cursor is 2147483647. The user id in the same call is a `String` and has no such limit, so the weakness lies in the type of this one parameter.

Two inputs show the effect. If the last NFT has the id 41, the present call sends `cursor=41`, which is right. If its id is 3000000000, a caller holding it as a `Long` cannot pass it, and converting it with `toInt()` gives -1294967296. The request then carries `cursor=-1294967296`, which names a different position or none at all, and the user probably sees a repeated or empty page. With a `Long` cursor, Retrofit turns the value into text and sends `cursor=3000000000`, while 41L still goes out as `cursor=41`.

Simply changing the parameter to `Long` would be the smallest fix, but Kotlin does not widen an `Int` variable to `Long` at a call, so any Kotlin caller holding an `Int` would stop compiling. Declaring the cursor as `Number` would accept both types, but it would also accept a `Double`, which makes no sense as an id. A `String` cursor would match `userId`, yet it would give up the numeric type for no gain here. I therefore add a `Long` overload with the same path and the same query names, and I keep the `Int` declaration as it is. Retrofit handles each interface method separately, so two methods may share a name when their parameter types differ.

Overload resolution needs a short check. In Kotlin, the bare literal `0` still selects the `Int` version and `0L` selects the new one; both send `cursor=0`. A Java `int` argument also keeps selecting the `Int` version. One cost is that a hand-written implementation of `MintApi2`, such as a test fake, would have to implement the extra method. Since this is a Retrofit interface, there is probably no such class, but that still has to be checked. The code that reads NFT ids out of the response must also hold them as `Long` to benefit, and that needs checking as well. I also want the interface comment to state the rule for id parameters, so that the next endpoint does not repeat the narrow type.

A test should build the calls from a Retrofit instance and inspect the request URL without sending anything. It should pin down that the cursors 0L, 2147483648L and 3000000000L appear unchanged in the query, and that the `Int` and `Long` versions produce identical URLs for the same small id, user and type.

@@ -13,6 +13,10 @@
 /**
  * Every endpoint returns the raw Call<ResponseBody>, so callers parse the payload. Paths begin
  * with "/", so Retrofit resolves them from the host root and drops any path in the base URL.
+ *
+ * Numeric ids can outgrow Int, so a parameter that carries an id is a String or a Long. The Int
+ * overload of getUserNftList is the one exception; it stays for callers that hold the id as an
+ * Int.
  */
 interface MintApi2 {
     /**
@@ -66,8 +70,21 @@
     @GET("/v1/mint/user/{user_id}/nft/")
     fun getUserNftInfo(@Path("user_id") userId: String): Call<ResponseBody>
     /**
-     * One page of a user's NFTs of a type; cursor is the id of the last NFT already shown (0 for
-     * the first page).
+     * One page of a user's NFTs of a type; cursor is the id of the last NFT already shown (0L for
+     * the first page). The cursor is a Long, so the list can be paged past an NFT whose id is
+     * above Int.MAX_VALUE.
+     */
+    @GET("/v1/mint/user/{user_id}/nft/list/")
+    fun getUserNftList(
+        @Path("user_id") userId: String,
+        @Query("type") type: String,
+        @Query("cursor") cursor: Long
+    ): Call<ResponseBody>
+    /**
+     * Same request as above, for callers that hold the id as an Int (0 for the first page).
+     *
+     * Do not narrow a Long id with toInt() to call this one: an id above Int.MAX_VALUE wraps to
+     * a different number, and the server is asked for the wrong page. Pass the Long itself.
      */
     @GET("/v1/mint/user/{user_id}/nft/list/")
     fun getUserNftList(@Path("user_id") userId: String, @Query("type") type: String, @Query("cursor") cursor: Int): Call<ResponseBody>
